The add-friends screen can ask for suggested friends and hot users more than once, for example on a refresh, but every answer that comes back is handed to the screen in arrival order. A slow earlier request can therefore overwrite newer results, or report a network error after a later request already succeeded. Also, if the screen detaches and attaches again while a request is still running, the old answer still reaches the new screen. Only the answer to the most recent request of each kind, made while the current screen is attached, should be shown.

Today `lists()` and `getHotUser()` each build an `HttpParams` with the user's token and post it through `OkGoRequest.post`, giving an anonymous `JsonCallback`. When the callback fires, it checks only `mView != null`. If that holds, it calls `showData` or `getHotUser` on success, or `onNetError` on failure. Nothing ties a callback to the call that started it. The callback knows neither whether a newer request of the same kind has started since, nor whether the view it now sees is the one that was attached when the request left.

That gives two real gaps. First, repeated requests race. Suppose `lists()` runs twice in quick succession and the second response lands first. The view shows the fresh list. Then the first, older response arrives and replaces it with stale data. Failures are just as bad: an old request that times out after a newer one succeeded still calls `onNetError`, so the screen reports a problem that no longer exists. Second, the header comment promises that results arriving after `detachView` are dropped. That is true only while `mView` stays null. If `attachView` runs again before the old response lands, the null check passes and the old response is delivered to the newly attached view.

The fix I want is a generation counter per request kind. The presenter keeps an `int mListsRequestId` and an `int mHotUserRequestId`. At the start of `lists()` I take `final int requestId = ++mListsRequestId`, and the anonymous callback captures that final local. Both `onSuccess` and `onError` then require `mView != null && requestId == mListsRequestId` before touching the view. `getHotUser()` does the same with its own counter. Separate counters matter because the two requests are independent. A refresh of hot users must not make an in-flight suggested-friends response look stale.

`detachView` also increments both counters as well as clearing `mView`. Every request that started before the detach then fails the equality check, even if another view attaches before the response arrives. That makes the header comment's promise true in all cases. I also extend the comment to describe the new behaviour: only the latest request of each kind is delivered.

I considered cancelling the earlier call instead, through some tag on the OkGo request. That would rely on how `OkGoRequest.post` tags and cancels calls, and I don't know that from here. Keeping the presenter's own counter needs nothing from the network layer. It leaves the request and the server protocol exactly as they are. A boolean "request pending" flag that refuses new calls would also be wrong. A user who pulls to refresh wants the newer request to go out, not be ignored.

Threading is the main edge case. OkGo probably delivers callbacks on the main thread, and the activity probably calls `lists()` and `getHotUser()` from the main thread too. So the plain `int` fields are read and written on one thread and need no volatile or atomic type. If that ever changed, the null check on `mView` would already be racy in the same way, so the counters add no new hazard. Overflow of the counters is not a practical concern. Even after wrapping, equality still compares the captured value with the current one correctly, as long as the same request is not outstanding across four billion calls.

A worked example for suggested friends: a fresh presenter has `mListsRequestId` at 0. The first `lists()` captures 1, the second captures 2, and the field is now 2. The response for request 2 arrives, 2 equals 2, so `showData` runs with the new list. The response for request 1 then arrives. Under the present code it would also call `showData` and overwrite the screen. With the change, 1 differs from 2, so it is silently dropped. If request 1 had failed instead, `onNetError` would no longer fire for it.

A second example covers re-attachment with hot users. `getHotUser()` captures 1. Then `detachView` runs, which bumps `mHotUserRequestId` to 2, and `attachView` hands in a new view. When response 1 arrives, `mView` is non-null, so today it would reach the new view. Now 1 differs from 2 and it is dropped. A `getHotUser()` call made after the new attach captures 3 and is delivered normally.

Nothing a caller relies on changes shape. The constructor, `attachView`, `detachView`, `lists` and `getHotUser` keep their signatures. The view methods are called with the same arguments as before, just possibly fewer times. The comment about `getData` possibly being null stays accurate, because delivered responses still pass `getData()` straight through. The activity keeps working as it does. The only observable difference is that superseded answers no longer appear. Tests should pin down three things, ideally with a fake view and a way to complete callbacks by hand. Two overlapping `lists()` calls completed in reverse order must leave only the newer data shown. An older failure after a newer success must not produce `onNetError`. A response from before `detachView` must never reach a view attached afterwards. A further case should show that a pending `getHotUser()` is unaffected by a later `lists()` call.

@@ -1,8 +1,10 @@
 /*
  * Fetches suggested friends and hot users by posting the user's token to two endpoints and hands
  * each parsed list to the attached view. Each request is asynchronous and its callback reads mView
- * only when it completes, so results arriving after detachView are dropped, and any error is
- * reported through onNetError. attachView must run before a request if its result is to be shown.
+ * only when it completes, and any error is reported through onNetError. attachView must run before
+ * a request if its result is to be shown. Only the most recent request of each kind is delivered:
+ * a response (or error) for a request that has since been repeated, or that was started before
+ * detachView, is dropped, even if a view has been attached again in the meantime.
  */
 package com.dorromex.kuangji.ui.news.addfriends;
 
@@ -32,18 +34,33 @@
      */
     Context context;
 
+    /**
+     * Incremented by every call to lists and by detachView. A suggested-friends response is
+     * delivered only if it belongs to the latest call, so a slow earlier answer cannot overwrite
+     * a newer one or reach a view attached after it was sent.
+     */
+    int mListsRequestId;
+
+    /**
+     * Same as mListsRequestId, for getHotUser. Kept separate so the two requests never make
+     * each other look stale.
+     */
+    int mHotUserRequestId;
+
     public AddFriendsPresenter(Context context){
         this.context = context;
     }
     @Override
     public void lists() {
+        // Any response still in flight from an earlier call is superseded by this one.
+        final int requestId = ++mListsRequestId;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(context));
         OkGoRequest.post("https://app.example/index.php/User/Friend/get_maybe_friend", context, params, new JsonCallback<LazyResponse<List<MayknowBean>>>() {
             @Override
             public void onSuccess(LazyResponse<List<MayknowBean>> lazyResponse, Call call, Response response) {
                 super.onSuccess(lazyResponse, call, response);
-                if (mView != null) {
+                if (mView != null && requestId == mListsRequestId) {
                     // getData may be null; the activity's showData leaves the list as it was in
                     // that case.
                     mView.showData(lazyResponse.getData());
@@ -53,7 +70,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView != null) {
+                // An error from a superseded request says nothing about the current one.
+                if (mView != null && requestId == mListsRequestId) {
                     mView.onNetError();
                 }
             }
@@ -62,14 +80,16 @@
 
     @Override
     public void getHotUser() {
+        final int requestId = ++mHotUserRequestId;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(context));
-        // Works like lists but with a different endpoint and result type, delivered to getHotUser.
+        // Works like lists but with a different endpoint and result type, delivered to getHotUser,
+        // and with its own counter for dropping superseded responses.
         OkGoRequest.post("https://app.example/index.php/User/Friend/get_hot_user", context, params, new JsonCallback<LazyResponse<List<HotUserBean>>>() {
             @Override
             public void onSuccess(LazyResponse<List<HotUserBean>> lazyResponse, Call call, Response response) {
                 super.onSuccess(lazyResponse, call, response);
-                if (mView != null) {
+                if (mView != null && requestId == mHotUserRequestId) {
                     mView.getHotUser(lazyResponse.getData());
                 }
             }
@@ -77,7 +97,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView != null) {
+                if (mView != null && requestId == mHotUserRequestId) {
                     mView.onNetError();
                 }
             }
@@ -92,5 +112,8 @@
     @Override
     public void detachView() {
         mView = null;
+        // Invalidate every request sent so far, so none of them reaches a view attached later.
+        mListsRequestId++;
+        mHotUserRequestId++;
     }
 }
